Alarm notifications are shown only once per text. When a tyre stays under-inflated, the first "left front low" notification appears and every identical reading after that is silently dropped. The same happens if the tyre recovers and later drops again, as long as no other alarm text came in between. A driver who dismissed or missed the first notification gets no reminder, and the screen is never woken again.

Please add an optional repeat interval, kept as a preference, after which an unchanged alarm text is posted again. Leaving it unset must keep today's once-only behaviour.

Today `sendDefaultNotification` keeps the last posted text in `lastContent`. When the new text equals it, the method returns at once: no notification, no foreground-text update and no screen wake. The only thing that lets the same text through again is a different text arriving in between. `processReceiveData` calls this method for every alarm reading while "VoiceWarning" is on, and relies on that check to keep repeats out of the notification area. So a tyre that stays low, or goes low again after a quiet spell, produces exactly one notification.

What is missing is a way to post the same text again after some time. Once that time has passed, an unchanged text should go through the normal path: notify with id 1, update the foreground text, and briefly acquire the screen-bright wake lock. The feature must stay off unless someone turns it on. Duplicate suppression is deliberate, and the all-tyres-OK message also goes through the same method.

I keep the interval in a preference, "NotifyRepeatInterval", read with `SharedpreferenceUtil.getLongBySaveName(mContext, ..., 0L)`. Other user choices such as "VoiceWarning" and "SelectCarId" are kept the same way. A settings screen can then write the value, and it survives restarts. A public setter and getter on the application object sit next to the other small accessors, so callers can reach them through `MyApplication.getInstance()` like the rest of the app does. A value of 0 or less means "never repeat", which is the default when the key has never been written. Existing installs therefore behave exactly as before. The value is in milliseconds, which leaves the choice of unit and wording to the settings UI.

For the time base I use `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed realtime never jumps backwards when the user or the network changes the time, so a clock change cannot block a repeat or trigger one early. It needs an import of `android.os.SystemClock`, which is part of the platform.

The timestamp is a new field, `lastNotifyTime`, set only when a notification is actually posted. I considered updating it on every call, including skipped ones. That would be wrong: a tyre reporting every few seconds would keep pushing the timestamp forward, and the repeat would never be due. Measuring from the last real posting gives a steady reminder cadence. The existing `time` counter still increments on every call, skipped or not, and `bounced` and `lastContent` are still set only on the posting path.

The check itself lives in a small private helper next to the field. It returns false when the interval is 0 or less, and otherwise compares `now - lastNotifyTime` with the interval using greater-or-equal. In `sendDefaultNotification` the early return becomes "same text and repeat not due". A new text still posts immediately, whatever the interval. I take `now` once, before the check, and store that same value, so the comparison and the stored stamp agree.

Two examples. With the preference unset (0), "left front low" arrives twice: the first call posts it and the second returns early, exactly as now. With an interval of 60000, suppose the first "left front low" posts at an elapsed time of 1000000. A second one at 1030000 is 30000 later, which is below 60000, so it is skipped and the stamp stays at 1000000. A third at 1070000 is 70000 later, so it posts again, wakes the screen, and moves the stamp to 1070000. After that, a different text posts at once as before.

Edge cases. The first call after start-up compares against a stamp of 0. That only matters if the very first text equals the initial empty `lastContent`, which alarm texts, being a position plus a message, are not. The all-OK announcement also passes through this path, but its own per-wheel flags already limit it to one call until `initialDeviceReceiveState` runs, so the interval cannot make it repeat. Like the existing fields, the new one is written from whatever thread the data tool calls back on, without synchronisation. This matches how `lastContent` is handled today. Reading the preference on each call costs one shared-preferences lookup per alarm, which is already how `processReceiveData` reads "VoiceWarning". The getter depends on `mContext`, so it only works after `onCreate`, which holds for `getCar` as well.

Besides the method itself, several comments need mending. One is the example comment above the duplicate check, which would otherwise claim the repeat can never happen. Another is the doc comment on `processReceiveData`, which attributes repeat handling to the duplicate check. I also document the new field so it is clear that skipped calls do not touch it.

A test should pin down four things. With the preference unset, two identical texts in a row produce one notification. With a positive interval, an identical text inside the window is still dropped, and one at or past the window is posted again. A skipped call does not push the window forward. A different text always posts regardless of the interval. A Robolectric-style test can drive `SystemClock` and count notifications posted to the manager.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fensanex.tpms.R;
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an unchanged notification text stays suppressed before
+     * sendDefaultNotification posts it again. The value is kept in the "NotifyRepeatInterval"
+     * preference; 0 or less keeps a repeated text suppressed until another text has been shown.
+     */
+    public void setNotifyRepeatInterval(long intervalMillis) {
+        SharedpreferenceUtil.setLongBySaveName(mContext, "NotifyRepeatInterval", intervalMillis);
+    }
+
+    /**
+     * The preference defaults to 0 when it has never been written, which disables repeats.
+     */
+    public long getNotifyRepeatInterval() {
+        return SharedpreferenceUtil.getLongBySaveName(mContext, "NotifyRepeatInterval", 0L);
+    }
+
+    /**
      * The handler is installed here, before onCreate runs, so exceptions thrown during the
      * start-up work in onCreate also reach it. It logs the exception message, then hands the
      * exception on to the handler it replaces (the system's, which ends the process).
@@ -414,18 +431,40 @@
     private String lastContent = "";
 
     /**
+     * Elapsed realtime of the last notification actually posted; skipped duplicates leave it
+     * unchanged, so the repeat interval is measured from the last posting.
+     */
+    private long lastNotifyTime = 0L;
+
+    /**
+     * True when a repeat interval is set and at least that long has passed since the last
+     * notification was posted.
+     */
+    private boolean isRepeatDue(long now) {
+        long interval = getNotifyRepeatInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        return now - lastNotifyTime >= interval;
+    }
+
+    /**
      * 发送默认通知，及点亮屏幕
      */
     private void sendDefaultNotification(String text, String title) {
-        // A text equal to the previous one returns early. Example: "left front low" twice shows
-        // once, then a different text is shown, and after that "left front low" is shown again.
+        // A text equal to the previous one returns early unless the repeat interval has passed
+        // since the last posting. Example with no interval: "left front low" twice shows once,
+        // then a different text is shown, and after that "left front low" is shown again. With
+        // an interval of 60000, the same text is shown again once 60000 ms have passed.
         Log.i("wsh-daemon", "sendDefaultNotification: " + lastContent.equals(text) + "   " + lastContent + "    " + text);
         time++;
-        if (lastContent.equals(text)) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastContent.equals(text) && !isRepeatDue(now)) {
             return;
         }
         bounced = true;
         lastContent = text;
+        lastNotifyTime = now;
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent in = new Intent(mContext, LoginActivity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -487,7 +526,8 @@
     /**
      * Runs for each reading: checks the alarms, then updates the per-wheel flags, then stores the
      * reading if it carries an alarm. Repeated alarms are kept out of the notification area by
-     * sendDefaultNotification's duplicate check, not here.
+     * sendDefaultNotification's duplicate check, which lets them through again once the
+     * configured repeat interval has passed, not here.
      */
     void processReceiveData(DataCurrentInfo device) {
         String uuid = device.getUuid();
